In reading mode, a note block whose description holds nothing but spaces or line breaks is treated as if it had text. The row keeps its height and shows a blank comment field, even when the block has no images. Such a block should look exactly like one with no description, so readers do not meet unexplained gaps. Editing must keep showing the stored text untouched.

The bind step decides whether a description is empty before it trims it. `isEmpty` comes from the raw `block.description()`, and only afterwards does reading mode replace `desc` with its trimmed form. The flag is never computed again, so a description of pure whitespace becomes an empty string while `isEmpty` stays false. The row height has the same blind spot: it runs its own `TextUtils.isEmpty(block.description())` on the untrimmed text, well before the trim happens.

Take a block in reading mode with no images and the description "  \n". At present the height condition fails, so the row gets `WRAP_CONTENT`; the field receives "" and stays `VISIBLE`, and the bottom padding is 0. That is a blank row. With emptiness judged after the trim, the height is 0, the field is `GONE` and the padding is `_T16`, which is what a null or "" description already gets. If the same block has one image, the row still wraps its content, but the blank field under the cover disappears and the usual `_T16` padding takes its place.

The cure is to have one answer to the question and to take it from the text that will really be displayed. I trim first, compute `isEmpty` from the result, and let the height, the visibility and the padding all use it. That means the height assignment has to move down next to the description handling. Moving it is safe because it only sets a field on `mLayoutParams`, and it still happens within the same bind. I could instead add a second trim inside the height condition, but then two copies of the rule could drift apart again. Trimming the stored description is worse, since it would alter what the user wrote just because it was displayed.

Some cases must not move. In editing mode nothing is trimmed, and each use of `isEmpty` is paired with a reading-mode check, so a whitespace description is still shown as stored in a visible field. A null description needs a guard before `trim()`, because the emptiness test no longer runs ahead of it. The height is currently assigned only when there is a block, so I keep that condition. `trim()` does not strip non-breaking spaces, so a description made of those still counts as text; I leave that alone, as the displayed text follows the same rule today.

A test should bind in reading mode with no images and "  \n", and expect height 0 and a hidden field. It should bind the same text with an image and expect a wrapping row, a hidden field and `_T16` padding. " Lunch " should still appear as "Lunch" in a visible field. Finally, binding "  \n" in editing mode should leave the text unchanged and the field visible. The comments that speak of an empty description need to mention whitespace too.

@@ -380,11 +380,6 @@
                 spanSizeLookup.setReading(mIsReadingMode);
 
                 adapter.setCovers(imageExts, spanSizeLookup);
-
-                // The row collapses to height 0 only in reading mode when there are no images and
-                // no description; in every other case it wraps its content.
-                mLayoutParams.height =
-                        mIsReadingMode && imageExts.isEmpty() && TextUtils.isEmpty(block.description()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             // Dragging is wired up only in editing mode with more than one cover; passing null
@@ -434,11 +429,21 @@
             mWriteComment.removeTextChangedListener(this);
 
             String desc = block == null ? null : block.description();
-            boolean isEmpty = TextUtils.isEmpty(desc);
             // Surrounding whitespace is trimmed only for display in reading mode; in editing mode
             // the stored text is shown unchanged.
-            if (mIsReadingMode && !isEmpty) {
+            if (mIsReadingMode && desc != null) {
                 desc = desc.trim();
+            }
+            // Checked after the trim, so that while reading a description of nothing but
+            // whitespace counts as empty for the row height, the field and the padding alike.
+            final boolean isEmpty = TextUtils.isEmpty(desc);
+
+            // The row collapses to height 0 only in reading mode when there are no images and
+            // no description text to show; in every other case it wraps its content. Without a
+            // block the height is left as it was.
+            if (block != null) {
+                mLayoutParams.height =
+                        mIsReadingMode && imageExts.isEmpty() && isEmpty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             mWriteComment.setText(desc);
@@ -453,7 +458,7 @@
 
             mWriteComment.setFocusable(isWritable);
             mWriteComment.setFocusableInTouchMode(isWritable);
-            // The field is hidden only when reading and the description is empty.
+            // The field is hidden only when reading and the description is empty or whitespace.
             mWriteComment.setVisibility(mIsReadingMode && isEmpty ? View.GONE : View.VISIBLE);
 
             mWriteComment.setLongClickable(isWritable);
@@ -461,8 +466,8 @@
             // ArrowKeyMovementMethod keeps cursor movement for editing.
             mWriteComment.setMovementMethod(mIsReadingMode ? LinkMovementMethod.getInstance() : ArrowKeyMovementMethod.getInstance());
 
-            // The bottom padding _T16 is used only in reading mode with an empty description,
-            // where the comment field is hidden.
+            // The bottom padding _T16 is used only in reading mode with an empty or whitespace
+            // description, where the comment field is hidden.
             itemView.findViewById(R.id.commentPanel).setPadding(0, 0, 0, readingMode && isEmpty ? _T16 : 0);
         }
     }
